Tapping a selected filter chip to deselect it throws that filter's value away for good. For color and brand this can be a whole set of choices, and after one stray tap the user has to pick them all again. The screen that hosts the chip bar isn't told about the deselection, so it cannot offer an undo. Let the host's chip listener learn which filter was just deselected and be able to put its value back, without disturbing filters changed since or overwriting a newer choice. Existing listeners must keep working unchanged.

The deselect handler in setupViews has four branches of the same shape. Each one calls refreshChip with an empty model, reads filterStateLiveData or falls back to a default CoordinateFilter, and writes a copy to filterState with one field set to null and page set to 1. The old value of that field is never kept anywhere in the handler. Once the write has happened, this view has nothing from which it could bring the value back.

The listener is also left out. SelectFilterListener hears about selections and about clearing all filters, but the deselect branches never touch selectFilterListener. A host therefore cannot react to a deselection through this interface, let alone offer to reverse it. Losing a height is a small nuisance, but colorIds and brandList look like they hold several choices, and rebuilding such a set after one accidental tap is real work.

So two things are needed: the view has to remember what it cleared, and the host has to receive a way to ask for it back. The view is the right place to do the remembering, because it is the code that performs the clearing and it already holds the previous state at that moment. The host is the right place to decide how the undo looks, since the dialogs behind the chips are already opened from outside this view.

One option is a public undo method on FilterChipView together with a field that holds the last cleared filter. I decide against it. FilterDialogLauncher implements the listener and is constructed with a fragment, so it probably has no direct reference to the view. A single field would also raise the question of when to reset it, and a second deselection would silently replace the first. Passing a restore function along with the notification avoids both problems, because each function captures its own chip type and its own previous state.

The notification becomes a new method on SelectFilterListener, with an empty default body. That body matters because FilterDialogLauncher overrides the five existing methods and nothing else, and it has to keep compiling. A listener that ignores the new method sees the same behaviour as today: the chip resets, the field becomes null and the page returns to 1. I pass the ChipType as well, so that a host can name the filter in its message.

Another option is to restore the whole previous CoordinateFilter. That is simpler, but it is wrong as soon as the user does anything between the deselection and the undo. If they remove the brands and then change the height, writing back the old state would also revert the height. So restoring starts from the current state and copies over only the one field that was cleared.

Take a state on page 3 with two brands in brandList and some height. Under the present lines, deselecting the brand chip writes brandList null, the same height and page 1, and the two brands are gone. Under the new lines the same state is written, and the listener additionally receives ChipType.Brand and a restore function. If the user then changes the height and the host calls that function, the state gets the two brands back, keeps the new height and sits on page 1.

The page needs a decision of its own. Putting a filter back changes the result set just as removing one does, so a page number from either the old or the current state would point into the wrong list. Restoring therefore also sets page to 1, which is the rule the clearing code already follows.

The undo may also arrive late. Suppose the user deselects the brand chip, opens the dialog and picks a different brand while the undo offer is still on screen. Restoring at that point would overwrite a deliberate choice. The restore function therefore checks whether the field has a value again. If it does, the function writes nothing and returns false; otherwise it writes the state and returns true. The same check makes a second call harmless once the view model shows the restored value.

There is also the case where nothing was set. If filterStateLiveData has no value yet, the code falls back to a default CoordinateFilter, and its category is presumably null. Deselecting still writes the cleared copy as it does now, but the listener isn't called, because an undo offer for an empty value would only confuse. I test for null only, so an empty but non-null brandList would count as a value. Whether such a list ever reaches this state still has to be checked in the view model.

Since every branch now needs the same sequence, I move that sequence into one private function and keep only the chip-specific part in the when. That part is the refreshChip call, which each branch passes as a lambda. I do not fold the models into one helper that returns them, because these lines do not establish that the chip models share a type refreshChip accepts. The order stays as it is: the chip is reset first, then the state is read, then it is written. The listener is notified last, so a host that inspects the view model in its callback finds the write to filterState already done.

The rules for a single field become three small functions in the companion object: one tells whether the field is set, one clears it and one copies it from another state. They take the filter and the type as parameters and use nothing from the view. I write them with an explicit filter parameter rather than as extensions, because View has its own height and an unqualified height would be easy to misread in this class. Their else branches leave the filter alone, which fits the handler's habit of ignoring other chip types.

Restoring doesn't refresh the chip directly. The view observes the view model's category, height, color and brand values and redraws the chips from them, so writing filterState should bring the chip back the same way a choice made in a dialog does. That relies on those values being derived from filterState, which is probably so but worth confirming on a device. The restore function also has to run on the main thread if filterState is a MutableLiveData, as it appears to be, and I state that requirement in the method's documentation.

Tests should pin down the cleared state first: for each of the four chip types, only the matching field becomes null and page becomes 1, with or without a listener. Next, a restore after another filter has changed must bring back one field and keep the other change. A restore after a new value was picked must return false and leave the state untouched. Finally, deselecting a filter without a value must not reach the listener, and a listener that does not override the new method must still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of filter chips and a sort title, tied to a CoordinateFilterViewModel that the
  * caller passes in. Selecting a chip only notifies selectFilterListener. Deselecting a chip resets
- * it and writes a cleared copy of the filter state back to the view model. Once attached to a
+ * it, writes a cleared copy of the filter state back to the view model, and offers the listener a
+ * way to restore the cleared value. Once attached to a
  * lifecycle, the view observes the view model's category, height, color, brand, sort and
  * category-changed values and redraws the chips and title from them. Because binding is lateinit,
  * createContentView must run before setupViews or onAttachedLifecycle touch it.
@@ -42,7 +43,8 @@
     override val viewModelFactory: ViewModelProvider.Factory get() = factory
 
     /**
-     * When this is null, chip selections do nothing.
+     * When this is null, chip selections do nothing. Deselecting a chip still clears its filter,
+     * but nobody is offered the chance to restore it.
      */
     var selectFilterListener: SelectFilterListener? = null
 
@@ -71,30 +73,46 @@
         // A deselected chip is reset to its empty model and the matching filter is cleared from the first page
         binding.chipBar.onChipDeselectedListener = {
             when (it) {
-                ChipType.Category -> {
-                    binding.chipBar.refreshChip(CategoryChipModel())
-                    // The handler reads filterStateLiveData but writes filterState, starting from
-                    // a default CoordinateFilter if no value exists yet. For example, a state on
-                    // page 3 with a category set becomes category null on page 1.
-                    filterViewModel.filterState.value = (filterViewModel.filterStateLiveData.value ?: CoordinateFilter()).copy(category = null, page = 1)
-                }
-                ChipType.Height -> {
-                    binding.chipBar.refreshChip(HeightChipModel(null))
-                    filterViewModel.filterState.value = (filterViewModel.filterStateLiveData.value ?: CoordinateFilter()).copy(height = null, page = 1)
-                }
-                ChipType.Color -> {
-                    binding.chipBar.refreshChip(ColorChipModel(null))
-                    filterViewModel.filterState.value = (filterViewModel.filterStateLiveData.value ?: CoordinateFilter()).copy(colorIds = null, page = 1)
-                }
-                ChipType.Brand -> {
-                    binding.chipBar.refreshChip(BrandChipModel(null))
-                    filterViewModel.filterState.value = (filterViewModel.filterStateLiveData.value ?: CoordinateFilter()).copy(brandList = null, page = 1)
-                }
+                ChipType.Category -> clearFilter(ChipType.Category) { binding.chipBar.refreshChip(CategoryChipModel()) }
+                ChipType.Height -> clearFilter(ChipType.Height) { binding.chipBar.refreshChip(HeightChipModel(null)) }
+                ChipType.Color -> clearFilter(ChipType.Color) { binding.chipBar.refreshChip(ColorChipModel(null)) }
+                ChipType.Brand -> clearFilter(ChipType.Brand) { binding.chipBar.refreshChip(BrandChipModel(null)) }
                 else -> {}
             }
         }
         binding.title.setOnClickListener(ClickDispatcher(10, this))
     }
+
+    /**
+     * Resets the chip, clears its filter and hands the listener a way to put the value back. The
+     * listener is not called when the filter had no value, because there is nothing to restore.
+     */
+    private fun clearFilter(type: ChipType, resetChip: () -> Unit) {
+        resetChip()
+        val previous = currentFilter()
+        // For example, a state on page 3 with a category set becomes category null on page 1.
+        filterViewModel.filterState.value = withoutFilter(previous, type)
+        if (hasFilter(previous, type)) {
+            selectFilterListener?.onFilterDeselected(type) { restoreFilter(type, previous) }
+        }
+    }
+
+    /**
+     * Puts back only the one cleared value, so changes made to other filters since then are kept.
+     * Does nothing and returns false if this filter already has a value again.
+     */
+    private fun restoreFilter(type: ChipType, previous: CoordinateFilter): Boolean {
+        val current = currentFilter()
+        if (hasFilter(current, type)) {
+            return false
+        }
+        filterViewModel.filterState.value = withFilterFrom(current, previous, type)
+        return true
+    }
+
+    // The state is read from filterStateLiveData but written to filterState, starting from a
+    // default CoordinateFilter if no value exists yet.
+    private fun currentFilter(): CoordinateFilter = filterViewModel.filterStateLiveData.value ?: CoordinateFilter()
 
     override fun createContentView(): View {
         // The layout must inflate to a ChipBarBinding, or this cast throws.
@@ -154,6 +172,31 @@
 
     companion object {
         const val VIEW_INDEX = 0
+
+        private fun hasFilter(filter: CoordinateFilter, type: ChipType): Boolean = when (type) {
+            ChipType.Category -> filter.category != null
+            ChipType.Height -> filter.height != null
+            ChipType.Color -> filter.colorIds != null
+            ChipType.Brand -> filter.brandList != null
+            else -> false
+        }
+
+        // Clearing or restoring a filter changes the results, so both start again from page 1.
+        private fun withoutFilter(filter: CoordinateFilter, type: ChipType): CoordinateFilter = when (type) {
+            ChipType.Category -> filter.copy(category = null, page = 1)
+            ChipType.Height -> filter.copy(height = null, page = 1)
+            ChipType.Color -> filter.copy(colorIds = null, page = 1)
+            ChipType.Brand -> filter.copy(brandList = null, page = 1)
+            else -> filter
+        }
+
+        private fun withFilterFrom(filter: CoordinateFilter, source: CoordinateFilter, type: ChipType): CoordinateFilter = when (type) {
+            ChipType.Category -> filter.copy(category = source.category, page = 1)
+            ChipType.Height -> filter.copy(height = source.height, page = 1)
+            ChipType.Color -> filter.copy(colorIds = source.colorIds, page = 1)
+            ChipType.Brand -> filter.copy(brandList = source.brandList, page = 1)
+            else -> filter
+        }
     }
 
     /**
@@ -165,5 +208,12 @@
         fun onColorSelected()
         fun onBrandSelected()
         fun onFiltersCleared()
+
+        /**
+         * Called after a chip was deselected and its filter value cleared. Calling restore on the
+         * main thread puts that value back and returns true. It returns false and changes nothing
+         * if the filter has been given a value again in the meantime.
+         */
+        fun onFilterDeselected(type: ChipType, restore: () -> Boolean) {}
     }
 }
